This operation moves the writer to an anchored group and reports how many nodes come before that group in its enclosing node. While it walks into the groups that lead to the anchor, it can also step the applier down into nodes. The caller is never told how many times that happened, so it cannot tell how far to step back up afterwards.

I want an optional way to also receive that number. It should come from a second variant of the operation that takes one extra result holder. Existing uses with two objects must behave exactly as they do today.

Today `execute` reads two objects from `args`: an `IntHolder` for the result and a `SlotAnchor` for the target. It fails if `writer.currentGroup` is already at or past the target index. Otherwise it calls `MathUtils.moveTo` and counts the nodes from the nearest enclosing node group up to the current group. Then it walks forward until `writer.currentGroup` reaches the target. In that walk, each group on the target's path is entered with `writer.startGroup()`. When the group's second int has bit 0x40000000 set, `applier.down(writer.nodeAt(...))` runs first and `nodeIndex` restarts at 0. Groups off the path are skipped and their `skipGroup()` value is added to the count. At the end only `result.value = nodeIndex` is written.

So the operation leaves the applier some number of levels deeper than it found it, and that number lives only in the control flow. A caller that wants to return the applier to where it was would have to work the count out again from the slot table. That means repeating the same walk this operation has just done. The operation is the one place that knows the number exactly, so it should be able to hand it back.

I make this an option and not a change to the existing behaviour. The shared `INSTANCE` is built with two objects, and callers that use it pass exactly a result holder and an anchor. If I simply read `args.getObject(2)`, those callers would break. Instead I add a second shared instance, `WITH_DEPTH`, built with three objects. The constructor already receives `objects`, so it can record `reportsDepth = objects > 2` in a private field. `execute` reads the third object only when that flag is set. This keeps the public constructor signature unchanged and leaves `INSTANCE` untouched.

I considered writing the count into the existing result holder somehow, for example packing it into the high bits. I rejected that because it would change what current callers read from `result.value`. I also considered a separate operation class. That would duplicate the whole walk for one extra counter. A flag derived from the declared object count fits the way this class is already configured through its constructor.

The counter is a local `descents` that starts at 0 before the second loop and increases right where `applier.down` is called. It therefore covers exactly the downward steps this walk takes while entering groups on the path to the anchor. Whatever `MathUtils.moveTo` does with the applier is probably its own business and is not included; this still has to be checked against how callers balance their `up` calls. The holder is written next to `result.value`, after the final `group != target` check. So if either check fails, neither holder is touched, which matches how the result behaves today. When the flag is set the holder always receives a value, including 0. A reused holder therefore never keeps a stale count.

Take a target whose path from the current group passes through one group with the node bit set, plus an earlier sibling that is skipped. Under the present lines, `INSTANCE` adds the sibling's skip count and then resets to 0 on the down. If the target is the first child of that node, `result.value` is 0 and nothing else is reported. Under the new lines `INSTANCE` gives the same 0. `WITH_DEPTH` gives the same 0 in its result and 1 in the third holder. If the path crosses no node group, `WITH_DEPTH` reports 0 descents and the same node index as before.

Besides the field, the new instance and the counter, two comments need care. The comment in `execute` says the two objects match "the 2 objects declared in the constructor". That is no longer the whole truth, so I rewrite it to describe the optional third object. The file header describes what the operation writes, so it gains a sentence about the optional descent count. The comment above the down branch also gets a note that each such step is counted.

A test should run the same slot table through both instances and assert that the node index is identical. It should also run a path through two nested node groups and check that the third holder reads 2. A target reached without any node group should read 0. The two-object variant must still never ask `args` for a third object.

@@ -2,18 +2,27 @@
  * Slot-table operation that moves the writer forward to an anchored group and writes into an
  * IntHolder how many nodes come before that group within its nearest enclosing node. It fails at
  * once if the writer is already at or past the target. The count is reset to 0 whenever the walk
- * descends into a node group.
+ * descends into a node group. A variant declared with a third object also writes into that
+ * IntHolder how many times the applier stepped down into a node during the walk.
  */
 package unnamed;
 
 public final class IntrinsicsMeasurer extends MeasurerBase {
     public static final IntrinsicsMeasurer INSTANCE = new IntrinsicsMeasurer(0, 2, 1);
 
+    // Same operation, but object 2 of args is an IntHolder that receives how many times the
+    // applier stepped down into a node while moving to the anchor, so the caller can step back up.
+    public static final IntrinsicsMeasurer WITH_DEPTH = new IntrinsicsMeasurer(0, 3, 1);
+
+    // True when the operation was declared with a third object that receives the descent count.
+    private final boolean reportsDepth;
+
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotTableWriter writer, RememberTracker tracker, OperationContext context) {
-        // Object 0 of args receives the result and object 1 is the anchor, matching the 2 objects
-        // declared in the constructor.
+        // Object 0 of args receives the result and object 1 is the anchor. When 3 objects are
+        // declared in the constructor, object 2 receives the number of times the applier stepped down.
         IntHolder result = (IntHolder) args.getObject(0);
+        IntHolder depthResult = reportsDepth ? (IntHolder) args.getObject(2) : null;
         int target = writer.anchorIndex((SlotAnchor) args.getObject(1));
         if (writer.currentGroup >= target) {
             CheckUtils.fail("Check failed");
@@ -39,6 +48,7 @@
             index += writer.groupSize(index);
         }
         int group;
+        int descents = 0;
         while (true) {
             group = writer.currentGroup;
             if (group >= target) {
@@ -47,10 +57,12 @@
             if (writer.isInGroup(target, group)) {
                 int start = writer.currentGroup;
                 // When bit 0x40000000 of that same int is set, the applier steps down into the
-                // group's node and the count restarts at 0 before the group is entered.
+                // group's node and the count restarts at 0 before the group is entered. Each such
+                // step is counted so it can be reported when a third object is declared.
                 if (start < writer.currentGroupEnd && (writer.groups[writer.groupAddress(start) * 5 + 1] & 0x40000000) != 0) {
                     applier.down(writer.nodeAt(writer.currentGroup));
                     nodeIndex = 0;
+                    descents++;
                 }
                 writer.startGroup();
                 continue;
@@ -63,9 +75,13 @@
             CheckUtils.fail("Check failed");
         }
         result.value = nodeIndex;
+        if (depthResult != null) {
+            depthResult.value = descents;
+        }
     }
 
     public IntrinsicsMeasurer(int ints, int objects, int flags) {
         super(ints, objects, flags);
+        this.reportsDepth = objects > 2;
     }
 }
